When a reply row is built, the author prefix is assembled once for the displayed text and again to measure how much of it to color, in both the matching-name and differing-name cases. State each prefix only once so text and coloring cannot drift apart. Rows must look the same.

In the child row, each branch on whether getToCommentNickName equals getNickName calls setSpanned with two arguments derived from the same pieces. The first is the whole message, and the second is the length of the leading part, which is concatenated again just to be measured. So " :" appears twice in one branch and " 回复:" twice in the other. If someone changes a separator in the message but misses the copy used for the length, the color stops short or runs into the comment, and nothing at compile time catches it.

The only real difference between the branches is the prefix, so I let the condition choose that and nothing else, then set the text once after it. I also want setSpanned to take the prefix and the comment rather than a finished string and a number, because then it derives the span end from the very string it puts at the front. Keeping the (msg, span) signature and passing prefix.length() would remove the repeated literals, but it would still let a caller pass a length that does not belong to the message. The method is private, so changing its parameters cannot reach PoemCommentActivity, which constructs the adapter and registers a click listener.

With nickname "A", target "B" and comment "hi", the present lines build "A 回复:Bhi" and separately measure "A 回复:B" as 6. The new lines set the prefix to "A 回复:B", join it with "hi" and color 0 to 6, so the row is identical. With nickname and target both "A", both versions give "A :hi" with the first 3 characters colored.

I keep plain string concatenation inside setSpanned instead of appending the comment to the builder, since concatenation renders a null comment as "null" just as today. A null target name still fails at the equals call, as it does now. The comment on the example and the one above setSpanned both speak of a span length, so they need rewording. A test should pin the text and the span's start and end for both name cases, plus an empty comment, where the span covers the entire text.

@@ -144,13 +144,14 @@
             SubCommentListModel.ListOfManuscriptBean child = mGroupList.get(groupPosition).getChildList().get(childPosition);
             // Matching names give "name :comment"; otherwise "name 回复:target" comes before the
             // comment. For nickname "A", target "B" and comment "hi", the text is "A 回复:Bhi" and
-            // the span length is 6, so "A 回复:B" is colored.
+            // the colored prefix is "A 回复:B", 6 characters long.
+            String prefix;
             if (child.getToCommentNickName().equals(child.getNickName())) {
-                childHolder.tv_message.setText(setSpanned((child.getNickName() + " :" + child.getComment()), (child.getNickName() + " :").length()));
+                prefix = child.getNickName() + " :";
             } else {
-                childHolder.tv_message.setText(setSpanned((child.getNickName() + " 回复:" +
-                        child.getToCommentNickName()+ child.getComment()), (child.getNickName() + " 回复:" + child.getToCommentNickName()).length()));
+                prefix = child.getNickName() + " 回复:" + child.getToCommentNickName();
             }
+            childHolder.tv_message.setText(setSpanned(prefix, child.getComment()));
             // Rebound on each call so the callback gets this row's current group and child
             // positions.
             childHolder.ll_child.setOnClickListener(new View.OnClickListener() {
@@ -201,13 +202,13 @@
     }
 
     /**
-     * Colors characters 0 up to span with poetry_bule; SPAN_EXCLUSIVE_EXCLUSIVE keeps text later
-     * inserted at either edge of that range uncolored.
+     * Joins prefix and comment and colors only the prefix with poetry_bule;
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the prefix uncolored.
      */
-    private SpannableStringBuilder setSpanned(String msg, int span) {
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(msg);
+    private SpannableStringBuilder setSpanned(String prefix, String comment) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(prefix + comment);
         spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().
-                getColor(R.color.poetry_bule)), 0, span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                getColor(R.color.poetry_bule)), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 }
